Every download asks this enum for the Gson type of a table by name, and each lookup builds a brand-new anonymous TypeToken. That means reflecting on the token's generic superclass and canonicalising the result, even though the answer for a given name never changes. This work repeats for every table on every download, in the path that turns server JSON into entity lists. We want a way to resolve a table name to its List type that does this work once per entity rather than per call. Current getType and valueOf behaviour, failures for unknown names included, must stay exactly as they are.

Today each constant's getType creates a new anonymous subclass instance of TypeToken<List<X>> and returns its getType(). Creating the token is not free. Gson's TypeToken constructor reads the anonymous class's generic superclass through reflection, canonicalises the parameterized type into its own immutable representation, works out the raw type and computes a hash code. That is all thrown away as soon as the caller has passed the Type to fromJson. The download handler does this through TypeFactory.valueOf(curTable).getType() for each table it processes, so the cost recurs on every download, and for every page if the handler downloads in pages.

The result is a pure function of the constant. The class comment already says the constants hold no state, and the comment on getType already tells callers they may keep the result because equal List types compare equal. So the repeated construction buys nothing. It exists only because no one in the program keeps the value, and the natural owner of that value is this enum.

The obvious alternative is to make getType itself return a stored value. But getType is abstract and overridden in every constant body, and whatever a body returns is what the caller gets. Making getType cheap would mean rewriting all of the constant bodies, for example by renaming the overridden method and adding a final getType in the enum. That touches every constant, and it renames a method that other code may rely on. I would rather leave getType exactly as it is, contract included: it still builds a new token on each call. I will add one static entry point beside it that resolves a name straight to a prebuilt Type.

The new static method typeOf(String) looks the name up in an unmodifiable map from constant name to Type. A static initialiser fills the map once by walking values() and calling each constant's getType. In an enum, the constants and the values array are initialised before any static initialiser written after them, so by the time that block runs every constant exists and values() is complete. Because the map is filled during class initialisation and never changes afterwards, the JVM's class-init guarantees publish it safely to all threads without extra locking. The Type objects it holds are Gson's canonical parameterized types, which are immutable and hand out copies of their argument arrays, so sharing one instance between concurrent parses is safe.

I key the map by name rather than by constant because the hot caller starts from a string and today goes through valueOf. Keying by string lets typeOf replace the whole expression in one lookup. Enum.valueOf is already backed by a cached map, so the saving comes from skipping the token construction, not from the name resolution.

Failure behaviour has to match valueOf, so switching a caller never changes which exception it sees. When the map lookup returns null, typeOf falls back to valueOf(name).getType(). For an unknown or misspelled name, valueOf throws the same IllegalArgumentException it throws today. For null, HashMap.get(null) returns null and valueOf(null) then throws its usual NullPointerException. Every real constant is in the map, so the fallback only runs on inputs that end in an exception anyway. Case still matters: "dish" is not "Dish", exactly as with valueOf.

Take "Dish" as an example. Under the present lines, two calls to valueOf("Dish").getType() yield two distinct objects that are equal, each the parameterized type List with the argument Dish, and each built from a fresh token. Under the new lines, typeOf("Dish") returns an equal Type on the first call. It returns the very same instance on the second call, with no token built during either call. Feeding it to fromJson with a two-element array still produces a List of two Dish objects. For "Restaurants" both paths throw IllegalArgumentException naming the missing constant.

Beyond the new field, static block and method, the prose has to stay truthful. The class header says each getType call builds a new token, which remains so. I extend it to point callers that resolve names on every download at typeOf. The comment on the abstract method currently suggests callers keep the result themselves. I reword it so it explains that typeOf keeps one result per constant, and why sharing that result is safe. The imports gain Collections, HashMap and Map. I spell out the HashMap type arguments instead of relying on the diamond, since I am not sure which language level the project targets.

The download handler should probably move to TypeFactory.typeOf(curTable) to get the benefit. That belongs in that class and is not needed for correctness, because its current expression compiles and returns an equal Type as before. Ordinals, names, declaration order and the output of values() are untouched, so nothing that stores or iterates constants is affected.

A test should pin down four things. For every constant in values(), typeOf(name()) must equal name-based valueOf(...).getType(). Two calls with the same name must return the identical instance. Null must raise NullPointerException and an unknown name IllegalArgumentException. And a small JSON array parsed with the Type from typeOf must give a list whose elements are instances of the matching entity class, which would also catch a constant whose name and type argument had drifted apart.

@@ -4,7 +4,9 @@
  * anonymous TypeToken subclass whose type argument is List of the class spelled like the constant,
  * and returns that token's Type. A caller picks a constant, for example through valueOf with a
  * string spelled exactly like it, and passes the Type to Gson's fromJson. The constants hold no
- * state and need no call order, and each getType call builds a new token.
+ * state and need no call order, and each getType call builds a new token. Callers that resolve a
+ * name on every download can use typeOf instead, which hands out a Type built once per constant
+ * when the enum is initialised.
  */
 package cn.com.torvalia.pc.utils.download;
 
@@ -60,7 +62,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 定义获取java类型解析json
@@ -462,9 +467,43 @@
     /**
      * Being abstract, this forces every constant to supply its own body; a constant without one is
      * rejected by the language, since the enum type cannot be instantiated directly. Each call
-     * returns the Type of a new token, and callers that parse often can keep the result, because
-     * Gson's parameterized types compare equal when they describe the same List type.
+     * returns the Type of a new token; typeOf keeps one result per constant and returns it again,
+     * which is safe because Gson's parameterized types are immutable and compare equal when they
+     * describe the same List type.
      */
     public abstract Type getType();
 
+    /**
+     * One Type per constant name, built once when the enum is initialised. The constants are
+     * created before this static initialiser runs, so values() already holds all of them here.
+     */
+    private static final Map<String, Type> TYPES_BY_NAME;
+
+    static {
+        TypeFactory[] all = values();
+        Map<String, Type> types = new HashMap<String, Type>(all.length * 2);
+        for (TypeFactory factory : all) {
+            types.put(factory.name(), factory.getType());
+        }
+        TYPES_BY_NAME = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Returns the List type for the constant spelled exactly like name, equal to what
+     * valueOf(name).getType() returns, without building a new token on each call. Repeated calls
+     * with one name return the same instance. A name that matches no constant fails just as
+     * valueOf does: null gives a NullPointerException and an unknown name an
+     * IllegalArgumentException.
+     *
+     * @param name the constant name, usually the table being downloaded
+     * @return the prebuilt parameterized List type for that entity
+     */
+    public static Type typeOf(String name) {
+        Type type = TYPES_BY_NAME.get(name);
+        if (type == null) {
+            return valueOf(name).getType();
+        }
+        return type;
+    }
+
 }
